Saving a user in the user definition dialog lets too much through and says too little when it fails. A user name of nothing but blanks passes the check on OK. A name that another user already has is only rejected by the database, as a generic database error that does not point at the field. The error also appears on whatever tab happens to be open. In edit mode, retrying after a failed save can reload the user under a name the failed attempt left behind. Bad user data should be refused clearly, on the user data tab, before anything is written.

Today the OK path in actionPerformed checks the user name and password with equals(""). A name typed as three spaces is not equal to the empty string, so it passes, and snimi goes on to build the user and persist it. The javadoc over actionPerformed even states this: the check compares with the empty string, so blanks alone pass. That is a gap a user can walk into by accident, for example by tabbing into the field and pressing space.

The second gap is duplicate names. In insert mode snimi calls createUser, lets the four panels write into it, and calls em.persist(user) before commit. In edit mode, snimi reloads the user with em.find(Pzuser.class, ...) by its name, which shows that the name is what identifies a Pzuser. Nothing checks whether the typed name is free. A taken name therefore fails inside the transaction, at persist or at commit. The catch block rolls back and hands the exception to PzMysqlExceptionHandler, and the user gets a database-flavoured message instead of "this name is taken".

The third point is where the message appears. The dialog stacks the four panels as tabs in one grid cell. When the check in actionPerformed fails, PzSwingUtility.showErrorMessage is called with whatever tab is in front. The text says to fill the fields on the user data panel, but that panel may be hidden behind the permissions tab. The user then has to find the right tab alone.

The fourth point is the edit-mode retry. snimi assigns the reloaded, managed copy back into the field user. It then lets the panels write into it, and the panel for user data probably writes the name. The comment after the saveData calls says the info record takes the user name "as they left it", which suggests the panels can change it. If the transaction then fails, the rollback undoes nothing in memory. The next try calls em.find(Pzuser.class, user.getPzusername()) with the changed name. That either finds nothing, and user.getPzuserInfo() throws, or it finds a different stored user whose row would then be overwritten. To reload reliably, the dialog needs the name the user had when it opened, kept apart from the user object.

So I keep that name in a new field, pocetnoKorisnickoIme. I set it in initPanels inside the existing if(update) block, after the four setUser calls. I chose that spot over the constructor on purpose. If the session held no user, the constructor would throw at once. In initPanels the failure stays inside initGUI's catch, the same way a null user already fails there through the panels. In insert mode the field stays null. In edit mode snimi reloads with em.find(Pzuser.class, pocetnoKorisnickoIme), and the comment there explains why.

For the blank check I trim only the user name: korisnickiPodaci.getUserName().trim().equals(""). getUserName is compared with a string today, so it is probably a String. I leave the password test as it stands. Blanks can be a legitimate part of a password, and I would rather not assume more about what getPassword returns than the present equals("") already does. The message text stays exactly the same. What changes is that it is shown through a new private helper, prikaziGreskuKorisnickihPodataka. That helper calls dockKorisnickiPodaci.toFront(), then showErrorMessage, then requestFocus on korisnickiPodaci.getKorIme(), the same call the constructor already uses for initial focus. The tab comes forward before the message, so the user sees the relevant fields behind the dialog box. The focus request comes after the message, so focus returns to the name field once the box closes.

The duplicate check could live in actionPerformed next to the blank check, but then it would need its own entity manager and its own exception handling. A lookup that throws there would escape into the Swing event thread with no handler. Inside snimi's try block I already have an entity manager, a catch that routes failures to PzMysqlExceptionHandler, and a finally that closes the manager. So the check is the first thing in that try. It reads the typed name, skips the lookup in edit mode when the name equals pocetnoKorisnickoIme, and otherwise asks a small helper, jeZauzetoKorisnickoIme, whether em.find returns a user. If it does, it shows the message through the same helper and returns. Because this happens before begin, there is no transaction to roll back, and the finally block still closes the manager on that return.

I considered catching the duplicate at commit and recognising it in the exception instead. That would tie the dialog to the shape of a database error, and by then the panels have already written into the user. Checking up front with em.find uses only what the file already calls, and it keeps the rule in one readable place. A second writer could still insert the same name between the lookup and the commit. In that case the old path still applies: rollback and PzMysqlExceptionHandler. The check narrows the window; it is not a lock.

In edit mode a different name counts as taken only if someone else holds it. Comparing with pocetnoKorisnickoIme, not with user.getPzusername(), matters here, because after a failed try the in-memory name may already be the new one. Whether renaming a user by its key is supported by the persistence layer at all is a separate question. The check only makes sure a rename never lands on another user's name. If the panels never change the name, the comparison is always equal, and edit mode behaves as before apart from the reload using the stored name.

Here is a first example: insert mode, name "   ", password "x". Under the present lines, getUserName().equals("") is false, so snimi runs and probably stores a user named three spaces. Under the new lines, trim gives "", so prikaziGreskuKorisnickihPodataka brings the user data tab forward, shows "Morate popuniti sva polja na panelu Korisnički podaci." and focuses the name field, and snimi is not called.

A second example: insert mode, name "marko", which already exists. Under the present lines, the panels fill a fresh user, em.persist and commit fail, the catch rolls back, and PzMysqlExceptionHandler reports a database error. Under the new lines, em.find(Pzuser.class, "marko") returns the stored user. The dialog shows "Korisničko ime "marko" već postoji. Izaberite drugo korisničko ime." on the user data tab, no transaction is begun, and the dialog stays open. That matches how failures already leave it open for another try.

Several comments become false and need mending. The class header describes OK as going straight to snimi. The actionPerformed javadoc says blanks pass. The snimi javadoc lists only the two exception paths, and the reload comment no longer says how the user is found. I rewrite each to describe the new behaviour. Nothing a caller sees changes. showDialog still builds the dialog through the same constructor, the session parameters are read the same way, and the table update after commit is untouched. The insert-mode focus in the constructor stays as it is, because toFront before the dialog is shown has no effect, as the existing comment in startupDockFrames notes.

A test should pin four things. A blank-only name is refused without opening a transaction. A taken name in insert mode is refused before begin. In edit mode, keeping one's own name is not reported as taken. A retry in edit mode after a forced failure in one panel's saveData reloads the same stored user, not one found under the changed name.

@@ -2,9 +2,12 @@
  * Builds a dialog that creates or edits a Pzuser through four panels (user data, personal data,
  * employee data, permissions) held in a docking area inside the dialog. When opened from another
  * PzDialog, the mode, the target table and, in edit mode, the user come from session parameters.
- * The frame constructor always starts in insert mode with no table. On OK, snimi runs one JPA
- * transaction: it builds or reloads the user, lets each panel write its fields into it, persists a
- * new user and commits. It then pushes the result into the calling table and closes.
+ * The frame constructor always starts in insert mode with no table. On OK, the user name and
+ * password are checked first; a name of blanks only is refused and the user data tab is brought
+ * forward. snimi then refuses a user name that already belongs to another stored user, and
+ * otherwise runs one JPA transaction: it builds or reloads the user, lets each panel write its
+ * fields into it, persists a new user and commits. It then pushes the result into the calling
+ * table and closes.
  */
 package rs.evvinor.korisnici.gui;
 
@@ -63,6 +66,12 @@
 	 * insert mode it holds the object made by createUser.
 	 */
 	private Pzuser user;
+	/**
+	 * In edit mode, the user name the user had when the dialog opened. snimi reloads the user by
+	 * this name, because a failed save can leave a changed name in user, and only a name that
+	 * differs from it is checked for being taken. It is null in insert mode.
+	 */
+	private String pocetnoKorisnickoIme;
 	private PzPanelDozvoleKorisnika dozvoleKorisnika;
 	private DefaultSingleCDockable dockDozvoleKorisnika;
 	/**
@@ -177,8 +186,8 @@
 
     /**
      * Every event source is cast to PzButton. "nazad" closes without saving. Any other command
-     * first requires a non-empty user name and password, then saves. The check compares with the
-     * empty string, so blanks alone pass.
+     * first requires a user name that holds more than blanks and a non-empty password, then
+     * saves. A failed check brings the user data tab forward before the message shows.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -192,9 +201,10 @@
     		
     	}else {
     		
-    		if(korisnickiPodaci.getUserName().equals("") || korisnickiPodaci.getPassword().equals("")) {
-    			
-    			PzSwingUtility.showErrorMessage(this, "Morate popuniti sva polja na panelu Korisnički podaci.");
+    		// Only the name is trimmed: blanks may be a deliberate part of a password.
+    		if(korisnickiPodaci.getUserName().trim().equals("") || korisnickiPodaci.getPassword().equals("")) {
+    			
+    			prikaziGreskuKorisnickihPodataka("Morate popuniti sva polja na panelu Korisnički podaci.");
     			return;
     			
     		}else {
@@ -222,6 +232,9 @@
     		korisnickiPodaci.setUser(user);
     		licniPodaci.setUser(user);
     		dozvoleKorisnika.setUser(user);
+    		
+    		// kept apart from user, whose name a failed save may change
+    		pocetnoKorisnickoIme = user.getPzusername();
     		
     	} 	
     }
@@ -259,22 +272,38 @@
     
     /**
      * Saves every panel in one transaction on an entity manager that the finally block closes on
-     * every path. A PzUserException shows its own message, and any other exception goes to
-     * PzMysqlExceptionHandler. Both paths roll back and keep the dialog open for another try.
+     * every path. A user name that another stored user already has is refused before the
+     * transaction begins, with the user data tab brought forward. A PzUserException shows its own
+     * message, and any other exception goes to PzMysqlExceptionHandler. Both paths roll back and
+     * keep the dialog open for another try.
      */
     private void snimi() { 
     	
     	EntityManager em = PzEntityManager.getEm();
     
     	try{
+    		
+    		// Checked before anything is written: a taken name would otherwise fail only at persist
+    		// or commit and reach PzMysqlExceptionHandler as a database error. In edit mode the
+    		// user's own name from the opening of the dialog does not count as taken.
+    		String userName = korisnickiPodaci.getUserName();
+    		
+    		if((!update || !userName.equals(pocetnoKorisnickoIme)) && jeZauzetoKorisnickoIme(em, userName)) {
+    			
+    			// No transaction has begun yet, and the finally block still closes em.
+    			prikaziGreskuKorisnickihPodataka("Korisničko ime \"" + userName + "\" već postoji. Izaberite drugo korisničko ime.");
+    			return;
+    		}
     		
     		// A new user is built afresh on every try, so a failed save can be retried.
     		if(!update) 
     			user = createUser();
     		else {
     			
-    			// reload the user so it is managed by this entity manager
-    			user = em.find(Pzuser.class, user.getPzusername());
+    			// Reload the user so it is managed by this entity manager. The name from the
+    			// opening of the dialog is used, since a failed try may have left a changed name
+    			// in user, and a lookup by it would miss the user or find another one.
+    			user = em.find(Pzuser.class, pocetnoKorisnickoIme);
     			
     			// An existing user may lack an info record, so one is added to give the panels and
     			// the username copy below a target.
@@ -353,6 +382,28 @@
     }
     
     /**
+     * Tells whether a stored user already has the given user name, looked up with the entity
+     * manager of the running save.
+     */
+    private boolean jeZauzetoKorisnickoIme(EntityManager em, String userName) {
+    	
+    	return em.find(Pzuser.class, userName) != null;
+    }
+    
+    /**
+     * Brings the user data tab to the front, shows the message and then puts the focus back on
+     * the user name field, so the fields the message speaks of are the ones in view.
+     */
+    private void prikaziGreskuKorisnickihPodataka(String poruka) {
+    	
+    	dockKorisnickiPodaci.toFront();
+    	
+    	PzSwingUtility.showErrorMessage(this, poruka);
+    	
+    	korisnickiPodaci.getKorIme().requestFocus();
+    }
+    
+    /**
      * Receives a chosen entity for a component. Only podaciOZaposlenomNadredjeni is handled: a
      * null entity leaves it as is, otherwise it takes the chosen user's username.
      */
